The chapter list fragment builds, configures and attaches its adapter in two places: once when the view is created and again whenever new chapters arrive. The two copies already differ slightly, so a fix to one can easily miss the other. The scroll-to-playing-chapter loop is also harder to read than it needs to be. The download broadcast's action and extra names are string literals scattered through the fragment. I would like one shared path for showing chapters, a plainer scroll lookup, and a single spelling of each broadcast name, all without changing behaviour.

Today the fragment has two routes by which chapters reach the screen. In init it finds the progress bar and the list, creates a ChapterListAdapter from context and chapters, and gives it playingChapterId. It then attaches the adapter, sets the item click listener, scrolls to the playing chapter and hides the spinner if there are chapters. setChapters stores the list and repeats almost the same steps. The difference is that it creates the adapter only when context is non-null, and it attaches and scrolls only when lvList is non-null. The steps are the same in both routes, but the guards are not. Any future change to how the adapter is prepared, such as another setter, has to be made twice.

I want one private method that both routes call. It will build the adapter when context is available, attach it and scroll when lvList exists, and then hide the spinner if needed. This is exactly the body setChapters has now, so setChapters keeps its behaviour. init will find its two views, set the click listener, and then call the shared method. Setting the click listener before the adapter is attached rather than after makes no difference to a ListView. The listener is only consulted on a tap, and a tap cannot happen in the middle of init.

I did consider keeping init's body as it is and only sharing the tail part, the attach, scroll and hide steps. That would still leave the adapter construction and setPlayingChapter call in two places, and that is the part most likely to drift. The other option is to route init through setChapters(chapters). That works mechanically, but it would reassign the field to itself, and it would read as if init were receiving new data. A separate private method named for what it does is clearer.

The only real difference from the current init is the context guard. init used context unconditionally. With the shared method, a null context would skip building the adapter instead of passing null into the adapter's constructor. init is probably called by the parent fragment after context is set, so in practice the adapter is still built every time. This should still be checked against the parent class, but no path that works today becomes different.

The scroll helper also needs attention. scrollToPlayingChapter starts pos at -1 and increments it before each comparison. It compares each chapter's server id with playingChapterId. On a match it posts a smooth scroll and breaks, but only if lvList is non-null. So when the list does not exist yet, the loop goes on through every remaining chapter for nothing. I will split this in two. A small lookup will return the index of the first chapter whose getServerId() equals playingChapterId, or -1 when none matches. scrollToPlayingChapter will return early when lvList is null or the index is negative, and otherwise post the same smoothScrollToPosition call. The comparison keeps its direction, chapter.getServerId().equals(playingChapterId), so a chapter with a null server id behaves exactly as before. The counter in the lookup starts at 0 and goes up after each miss, which gives the same index the old pre-increment produced.

Here is one example. Take chapters with server ids "a", "b", "c" and playingChapterId "c", with the list present. The old loop sees pos 0, 1, 2, matches at 2, posts a scroll to 2 and breaks. The new lookup returns 2, and the same scroll to 2 is posted. Now take playingChapterId "x". The old loop runs to the end without posting anything. The new lookup returns -1, and scrollToPlayingChapter returns without posting. If lvList is null, the old code walks every chapter and posts nothing. The new code returns before searching, which is the same result with less work.

The third duplication is the broadcast name. "action.download.video" is written once in registerReceiver and again in onReceive. If one is changed and the other is not, the fragment would silently stop updating percentages. I will give it a private constant. I will do the same for the two extras, "chapterUpdate" and "percentUpdate", so that all three names of the download broadcast sit together near the top of the class. The values stay identical. Whatever sends this broadcast elsewhere in the program still matches, and no protocol changes.

The comments have to follow. init's comment about the spinner stays true, because the shared method still ends with hideProgressBarIfNeed. It stays in init, beside the call to the shared method. The javadoc on scrollToPlayingChapter describes counting with pos and says the loop stops at the first match. That description now belongs to the lookup, so I will move it there and reword it for the new counter. The post explanation stays on the scroll method. setChapters' inline comment about building and attaching becomes the shared method's javadoc. The receiver comment still holds, since lookup by server id and the fallback of 0 are unchanged.

I also checked the comments that stay untouched. The class header says init builds the adapter from the stored fields, which remains true through the shared method. The newInstance javadoc says setChapters only stores the list and any adapter while lvList is null, and that init attaches them. The shared method's lvList guard keeps that exactly.

Callers see no difference. The activity creates the fragment with newInstance and an empty list. At that point context is probably still null and lvList certainly is, so setChapters only stores the list, as before. Later the activity calls setChapters with the loaded chapters. By then the view normally exists, so a fresh adapter is built, attached and scrolled, and the spinner hides once the list is non-empty. highlightPlayingChapter is untouched, but it calls scrollToPlayingChapter, so it now benefits from the early return when lvList is null.

The public surface stays the same: setChapters, highlightPlayingChapter, newInstance, the listener interface with its getter and setter, and onItemClick keep their signatures and behaviour. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. setChapters before the view exists must leave the spinner alone and must not touch the list. init after setChapters with a non-empty list must attach an adapter holding those chapters and hide the spinner. highlightPlayingChapter with the id of the third chapter must post a scroll to position 2, and an unknown id must post nothing. A broadcast with the existing action and extras must still update the matching chapter's percent.

@@ -26,6 +26,10 @@
 
 public class ChapterListFragment extends MyParentFragment implements AdapterView.OnItemClickListener {
 
+  private static final String ACTION_DOWNLOAD_VIDEO = "action.download.video";
+  private static final String EXTRA_CHAPTER_UPDATE = "chapterUpdate";
+  private static final String EXTRA_PERCENT_UPDATE = "percentUpdate";
+
   private ProgressBar progressBar;
   private ListView lvList;
   private List<Chapter> chapters = new ArrayList<>();
@@ -42,14 +46,10 @@
   protected void init(View v) {
     progressBar = (ProgressBar)v.findViewById(R.id.pbLoading);
     lvList = (ListView) v.findViewById(R.id.lvList);
-    mAdapter = new ChapterListAdapter(context, chapters);
-    mAdapter.setPlayingChapter(playingChapterId);
-    lvList.setAdapter(mAdapter);
     lvList.setOnItemClickListener(this);
-    scrollToPlayingChapter();
     // If chapters arrived before the view was created, the spinner hides now; otherwise it stays
     // until setChapters gets a non-empty list.
-    hideProgressBarIfNeed();
+    attachChapters();
   }
 
   private void hideProgressBarIfNeed(){
@@ -59,28 +59,38 @@
   }
 
   /**
-   * pos counts up through chapters, so a match on the third chapter gives index 2. post defers the
+   * Scrolls to the first chapter matching playingChapterId, if the list exists. post defers the
    * smooth scroll until work already queued on the list's thread, such as a new adapter, has run.
-   * The loop stops at the first match.
    */
   private void scrollToPlayingChapter() {
-    int pos = -1;
+    if (lvList == null) {
+      return;
+    }
+    final int pos = indexOfPlayingChapter();
+    if (pos < 0) {
+      return;
+    }
+    lvList.post(new Runnable() {
+      @Override
+      public void run() {
+        lvList.smoothScrollToPosition(pos);
+      }
+    });
+  }
+
+  /**
+   * pos counts up through chapters, so a match on the third chapter gives index 2; -1 means no
+   * chapter matches. The search stops at the first match.
+   */
+  private int indexOfPlayingChapter() {
+    int pos = 0;
     for (Chapter chapter : chapters) {
+      if (chapter.getServerId().equals(playingChapterId)) {
+        return pos;
+      }
       pos++;
-      if (chapter.getServerId().equals(playingChapterId)) {
-        final int ipos = pos;
-        if (lvList != null) {
-          lvList.post(new Runnable() {
-            @Override
-            public void run() {
-              lvList.smoothScrollToPosition(ipos);
-            }
-          });
-          break;
-        }
-      }
-    }
-
+    }
+    return -1;
   }
 
   @Override
@@ -104,7 +114,7 @@
 
   private void registerReceiver(){
     IntentFilter filter = new IntentFilter();
-    filter.addAction("action.download.video");
+    filter.addAction(ACTION_DOWNLOAD_VIDEO);
     context.registerReceiver(broadcastReceiver, filter);
   }
 
@@ -112,13 +122,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("action.download.video".equals(action)){
+      if (ACTION_DOWNLOAD_VIDEO.equals(action)){
         // The chapter is looked up in the adapter's list by server id, and percent falls back to 0
         // when the extra is missing. notifyDataSetChanged redraws every visible row.
-        String chapterUpdateId = intent.getStringExtra("chapterUpdate");
+        String chapterUpdateId = intent.getStringExtra(EXTRA_CHAPTER_UPDATE);
         Chapter chapter = mAdapter.getChapterBasedOnId(chapterUpdateId);
         if (chapter != null){
-          int percent = intent.getIntExtra("percentUpdate",0);
+          int percent = intent.getIntExtra(EXTRA_PERCENT_UPDATE,0);
           chapter.setPercent(percent);
           mAdapter.notifyDataSetChanged();
         }
@@ -128,9 +138,16 @@
   // End super
 
   public void setChapters(List<Chapter> chapters) {
-    // The caller's list is kept by reference. A new adapter is built only when context is
-    // available, and attached and scrolled only once lvList exists.
+    // The caller's list is kept by reference and shown as far as the fragment's state allows.
     this.chapters = chapters;
+    attachChapters();
+  }
+
+  /**
+   * Shared by init and setChapters. A new adapter is built only when context is available, and
+   * attached and scrolled only once lvList exists; the spinner hides once there are chapters.
+   */
+  private void attachChapters() {
     if (context != null) {
       mAdapter = new ChapterListAdapter(context,chapters);
       mAdapter.setPlayingChapter(playingChapterId);
